The help center screen always shows the same fixed toolbar title. Any screen that wants to open it with a different heading, for example one that fits the flow it came from, cannot do so, because the factory takes no arguments and the title is hard-wired where the toolbar is set up. Callers should be able to supply their own title when they create the fragment. Existing callers that pass nothing must keep today's title. A missing or empty title should also fall back to the default, and the chosen title should survive the fragment being recreated.

Today `newInstance()` builds a bare `HelpCenterFragment` and attaches no arguments. Its javadoc says this is deliberate, since the page to open depends on which row is clicked. `setupToolBar()` casts `mActivity` to `UserContainerActivity` and passes `getString(R.string.help_center)` to `setToolbarTitle`. The title is therefore a constant of the class. Nothing a caller does at construction time can change it, and no other hook sets it.

That is the gap. The fragment is a small, reusable list of help entries, and its heading is the one thing a host would reasonably want to tune per entry point. The only way to change the heading now is to subclass the fragment or to call `setToolbarTitle` again from the host after `setupToolBar` has run. Both are fragile, and the second depends on ordering that the host does not control.

The fragment way to carry construction-time data is the arguments bundle. Arguments are kept across configuration changes and process death, so a title stored there comes back when the fragment is recreated. A plain field set by the factory would be lost at that point, and the default constructor must stay empty, as its comment says. That is why I store the title as a string under a private key in a `Bundle` and read it back with `getArguments()` when the toolbar is set up.

For the API, I keep `newInstance()` exactly as callers use it. `UserContainerActivity` calls it with no arguments, and that must still compile and still show the help center title. I add an overload, `newInstance(@Nullable String toolbarTitle)`, and make the no-argument version delegate to it with `null`. Only one single-parameter overload exists, so a literal `null` is not ambiguous. The overload attaches arguments only when the title is non-empty, so the default path creates the same argument-less fragment as before. The old javadoc on `newInstance()` claims no arguments are stored. That stops being true for the overload, so I rewrite both comments to describe what each factory does.

The read side lives in a small private helper, `resolveToolbarTitle()`. It takes `getArguments()`, tolerates a null bundle, pulls the string, and falls back to `getString(R.string.help_center)` when the value is null or empty. I use `TextUtils.isEmpty` in both places so the writer and the reader agree on what counts as "no title". That helper comes from the Android framework the file already builds on and needs only the `android.text.TextUtils` import. `setupToolBar()` then passes the resolved string to the same `setToolbarTitle` call, behind the same cast. I leave the cast alone on purpose. Its javadoc already documents the `ClassCastException` for other hosts, and changing hosting rules is a separate concern from the title.

I considered taking a string resource id instead of a string. An id keeps localisation automatic, but it rules out titles that are built at runtime. A host can always resolve its own resource before calling the factory, so a string covers both cases. Passing the raw string also keeps the bundle value simple. The file header says the toolbar title is set on the hosting activity. That is still true, but I extend the sentence to say the title defaults to the help center string unless one is passed in, so the header matches the behaviour.

Examples. With `newInstance()`, no bundle is attached, `getArguments()` returns null, the helper takes the fallback, and the toolbar shows the `help_center` string, exactly as today. With `newInstance("Payment help")`, the bundle holds "Payment help" under the private key, and `setupToolBar` shows "Payment help". After a rotation, the restored fragment still has that bundle and shows the same text. With `newInstance("")`, no bundle is attached and the default title appears, the same as passing null.

Edge cases are small. A caller that later calls `setArguments` on its own would replace the bundle and lose the title, but no caller does that today. The click handlers never read the arguments, so `payDescClick` and `commonProblemClick` still open `PAYMENT_INTRODUCTION` and `FAQ` unchanged. The layout, the bound rows and `initializeInjector` are untouched. Nothing persisted or sent to a server depends on this title.

A test should check three things. First, `newInstance()` yields a fragment with null arguments whose toolbar title equals the `help_center` string. Second, `newInstance` with a non-empty title stores it and passes exactly that text to `setToolbarTitle`. Third, null and empty titles both fall back to the default. A recreation test, with the fragment restored from saved state, should confirm that the custom title survives.

@@ -2,12 +2,14 @@
  * Help center screen with two rows: payment description and common problems. Each click opens the
  * web page activity through the app navigator with the matching WebPageEntrance.
  * HelpCenterFragment_ViewBinding connects the rows to their fields and click methods. The toolbar
- * title is set on the hosting UserContainerActivity.
+ * title is set on the hosting UserContainerActivity and defaults to the help center string unless
+ * a custom title is passed in when the fragment is created.
  */
 package com.garvator.zoume.core.user.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * @des 帮助中心
  */
 public class HelpCenterFragment extends BaseFragment {
+    /**
+     * Argument key for an optional toolbar title that replaces the default help center title.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "arg_toolbar_title";
+
     @BindView(R.id.rl_pay_desc)
     public RelativeLayout payDescRl;
 
@@ -32,10 +39,24 @@
     public RelativeLayout commonProblemRl;
 
     /**
-     * No arguments are stored, because the page to open is chosen by which row is clicked.
+     * Creates the fragment with the default toolbar title. The page to open is still chosen by
+     * which row is clicked.
      */
     public static HelpCenterFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the default
+     * help center title, and no arguments are stored in that case.
+     */
+    public static HelpCenterFragment newInstance(@Nullable String toolbarTitle) {
         HelpCenterFragment fragment = new HelpCenterFragment();
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -79,6 +100,16 @@
      */
     @Override
     protected void setupToolBar() {
-        ((UserContainerActivity) mActivity).setToolbarTitle(getString(R.string.help_center));
+        ((UserContainerActivity) mActivity).setToolbarTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed to newInstance(String), or the default help center title when none
+     * was given.
+     */
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.help_center) : title;
     }
 }
